The AES-CMAC variant to output-prefix-type mapping is written out twice: once as an if/else chain in `toOutputPrefixType` and once as a switch in `toVariant`. The two are meant to be exact inverses, but nothing holds them together. Adding or changing a variant means touching both places and hoping they still agree.

The mapping should be stated once and both conversions should follow from it. Results and exceptions must stay as they are today: the same type for every supported input, the same error messages, and a `NullPointerException` for a null prefix type.

The class does two jobs. It registers the serializer and parser objects for AES-CMAC, and it converts between `AesCmacVariant` and `OutputPrefixType`. The conversion half is where the awkwardness sits. `toOutputPrefixType` is an if/else chain of four `equals` checks on fixed `AesCmacVariant` constants. `toVariant` is a switch over four `OutputPrefixType` cases. Each spells out the same four pairs (TINK, CRUNCHY, LEGACY, RAW), but in a different order and in a different control structure. The header comment promises the two methods are inverses, yet nothing ties them together except care. A maintainer who adds a pair to one method and forgets the other gets a one-way conversion, and only a round-trip test would notice.

The cause is simple. The mapping is data, but it is written as code twice. I want to state the pairs once, as two parallel arrays, `VARIANTS` and `PREFIX_TYPES`, with the same index meaning the same pair. Each method then becomes a short search of one array that returns the element at the same index in the other. The round trip then holds by construction: both directions read the same rows.

I considered a map keyed on each side. `OutputPrefixType` is an enum, since it is switched on, so an enum-keyed map would work in that direction. The other direction is less clear. `AesCmacVariant` is compared with `equals` on constants, which suggests it is probably a class with static instances rather than an enum. Keying a hash map on it would rest on a `hashCode` I have not checked. Two maps would also reintroduce the duplication I am removing. Parallel arrays with a linear search over four entries keep the exact comparison the code uses today, so they are the safer fit.

For `toOutputPrefixType` I keep calling `equals` on the table constant with the argument as parameter, in table order TINK, CRUNCHY, LEGACY, RAW. That is the same order and the same receiver as the current chain. A null variant therefore still matches nothing and falls through to `"Unable to serialize variant: " + variant`. That produces "Unable to serialize variant: null" as a `GeneralSecurityException`, as before. The existing comment about null reaching the exception stays true; I only reword it to speak of the table instead of branches.

For `toVariant` the prefix types are enum constants, so I match them with `==`. The null case needs thought. Today a null `prefixType` throws `NullPointerException` at the switch, and the comment says so. With the loop, null equals no entry, so control reaches the throw, where `prefixType.getNumber()` dereferences null and throws `NullPointerException` before any `GeneralSecurityException` is built. The caller sees the same exception type, only from a different statement. The comment says "at the switch", which would become false, so I rewrite it to say where the null now fails. A constant outside the table, such as `UNKNOWN_PREFIX`, still reaches the same message with its number appended, unchanged.

Two examples. With `AesCmacVariant.LEGACY`, the current chain fails the TINK and CRUNCHY checks and returns `OutputPrefixType.LEGACY` at the third. The new loop finds LEGACY at index 2 of `VARIANTS` and returns `PREFIX_TYPES[2]`, which is `OutputPrefixType.LEGACY`. Passing that back to `toVariant` finds it at index 2 of `PREFIX_TYPES` and returns `AesCmacVariant.LEGACY`, the same as the switch's LEGACY case. With `OutputPrefixType.UNKNOWN_PREFIX`, the switch hits default and throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " followed by the constant's number. The loop matches none of the four entries and throws the same exception with the same text.

The new fields sit beside `AES_CMAC_TYPE_URL` as private static finals. They refer only to constants of other classes and nothing in the static initialisers reads them, so initialisation order is not a concern. They are private, so no caller's view of the class changes. The four public registration fields and both method signatures, including `throws GeneralSecurityException`, stay as they are. The header comment also gains a clause saying both conversions read one shared table, so it describes the new arrangement.

One new risk comes with parallel arrays: they could differ in length or be reordered independently. I keep them adjacent, each with its entries on a single line in the same order, under one comment stating the index correspondence. Each loop bounds itself by the array it searches. Because both arrays have four entries, the index it returns is always valid in the other.

For tests, the existing round trip over each variant and the two failure cases already pin the behaviour I care about. I would still add three checks. One asserts that every `OutputPrefixType` other than the four supported ones throws `GeneralSecurityException`. One asserts that `toVariant(null)` throws `NullPointerException`. One asserts that the mapping is injective: the four variants give four distinct prefix types. That would catch a future mis-ordered entry in either array.

@@ -2,8 +2,8 @@
  * Registers how AES-CMAC keys and parameters are written to and read from their serialized form,
  * and converts between a key's variant and its serialized output prefix type. The four serializer
  * and parser objects each get an indexed lambda, and both parsers share one type URL. The two
- * conversion methods are inverses over the four variants and throw GeneralSecurityException on
- * anything else.
+ * conversion methods read one shared table of variant and prefix type pairs, so they are inverses
+ * over the four variants by construction, and throw GeneralSecurityException on anything else.
  */
 package mac.keys;
 
@@ -33,6 +33,17 @@
   private static final Bytes AES_CMAC_TYPE_URL =
           SerializationUtil.toBytes("type.googleapis.com/google.crypto.tink.AesCmacKey");
 
+  /**
+   * Pairs each AES-CMAC variant with its output prefix type: the entry at an index in one array
+   * corresponds to the entry at the same index in the other. Both conversion methods read these.
+   */
+  private static final AesCmacVariant[] VARIANTS = {
+    AesCmacVariant.TINK, AesCmacVariant.CRUNCHY, AesCmacVariant.LEGACY, AesCmacVariant.RAW
+  };
+  private static final OutputPrefixType[] PREFIX_TYPES = {
+    OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY, OutputPrefixType.RAW
+  };
+
   public static final KeySerializer aesCmacPublicKeyManager =
       new KeySerializer(AesCmacKey.class, new IndexedLambda(7));
   public static final KeyParser aesCmacPublicKeyParser =
@@ -46,39 +57,29 @@
   /** Converts an AES-CMAC variant to an {@link OutputPrefixType}. */
   public static OutputPrefixType toOutputPrefixType(AesCmacVariant variant)
       throws GeneralSecurityException {
-    // Checks use equals on fixed constants in order, so a null variant matches no branch and
-    // reaches the exception.
-    if (AesCmacVariant.TINK.equals(variant)) {
-      return OutputPrefixType.TINK;
-    } else if (AesCmacVariant.CRUNCHY.equals(variant)) {
-      return OutputPrefixType.CRUNCHY;
-    } else if (AesCmacVariant.LEGACY.equals(variant)) {
-      return OutputPrefixType.LEGACY;
-    } else if (AesCmacVariant.RAW.equals(variant)) {
-      return OutputPrefixType.RAW;
-    } else {
-      throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    // The table is searched with equals on fixed constants in order, so a null variant matches
+    // no entry and reaches the exception.
+    for (int i = 0; i < VARIANTS.length; i++) {
+      if (VARIANTS[i].equals(variant)) {
+        return PREFIX_TYPES[i];
+      }
     }
+    throw new GeneralSecurityException("Unable to serialize variant: " + variant);
   }
 
   /** Converts a {@link OutputPrefixType} to a variant for the AES-CMAC proto. */
   public static AesCmacVariant toVariant(OutputPrefixType prefixType)
       throws GeneralSecurityException {
-    // A null prefixType throws NullPointerException at the switch, before the default branch is
-    // reached. A constant outside the four cases is reported by its number in the message.
-    switch (prefixType) {
-      case TINK:
-        return AesCmacVariant.TINK;
-      case LEGACY:
-        return AesCmacVariant.LEGACY;
-      case RAW:
-        return AesCmacVariant.RAW;
-      case CRUNCHY:
-        return AesCmacVariant.CRUNCHY;
-      default:
-        throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + prefixType.getNumber());
+    // Prefix types are enum constants and are matched by identity. A null prefixType matches no
+    // entry and throws NullPointerException when its number is read for the message. A constant
+    // outside the table is reported by its number in the message.
+    for (int i = 0; i < PREFIX_TYPES.length; i++) {
+      if (PREFIX_TYPES[i] == prefixType) {
+        return VARIANTS[i];
+      }
     }
+    throw new GeneralSecurityException(
+        "Unable to parse OutputPrefixType: " + prefixType.getNumber());
   }
 
 }
